On the portrait screen, swiping the content pager moves the banner above it, but swiping the banner leaves the content where it is. The screen can then show one person's card above another person's details, and nothing corrects this until the content is swiped again.

Swiping the banner should bring the content to the same portrait, just as swiping the content already moves the banner. The two should settle on the same page whichever one is swiped, and this should still hold after the portrait list has been delivered more than once.

The link between the two pagers runs in one direction. Inside the block that sets up viewPager, an anonymous OnPageChangeCallback is registered, and its onPageSelected assigns the position to rvTabList.currentItem. The block that sets up rvTabList ends with setPageTransformer and registers no callback. A ViewPager2 accepts swipes by default, so the banner can probably be moved by hand, and when that happens nothing tells the content pager about it.

Take a list of three portraits with both pagers on page 0. If the user swipes the banner to page 1, rvTabList.currentItem becomes 1 and viewPager.currentItem stays 0, so the second card sits above the first portrait's details. If the user goes on to page 2 in the banner and then swipes the content once, the content selects page 1 and the banner is pulled back from 2 to 1. With a callback in each direction, the first swipe already takes viewPager.currentItem to 1, and the swipe to banner page 2 takes the content to 2.

The direct answer is a second callback on the banner that mirrors the existing one. I could instead disable user input on the banner, which would also prevent the mismatch, but that takes away a gesture people expect from a row of cards. I prefer to give the gesture its natural meaning. Copying continuous scroll offsets between the pagers is another option, but the present link works on selected pages only, and the same level of detail is enough for the new direction.

Once both callbacks exist, each pager can trigger the other, so I have to be sure the exchange stops. ViewPager2 updates its own currentItem before it calls registered callbacks. When the banner selects page 1, the content is told to go to 1 and reports page 1 itself, and its callback then finds the banner already on 1. I put an explicit comparison of currentItem and position into a small private extension that both callbacks use, so that this stopping condition is written in the code and does not rest on what the currentItem setter does with an equal value.

Registration also needs care. Every emission of allPortraitDataList rebuilds both pagers, and the present code creates and registers a new callback object each time. After two emissions, the content pager therefore holds two callbacks that do the same work. This is harmless today, but I don't want to repeat it for the banner. Keeping the two callbacks as private properties lets me unregister each one before registering it, so a pager never holds more than one copy. Unregistering a callback that was never registered does nothing, so the first emission needs no special case.

A later emission still starts both pagers on page 0, because assigning a new adapter resets the current item. Both callbacks then see equal positions and do nothing. I leave that reset alone, since keeping the selected portrait across a refresh is a separate question. The callbacks read mBinding when they fire, as the current one does, so they act on whichever binding the fragment holds at that moment and are skipped if it is null.

The comment at the top of the file says that the content pager's page is copied to the banner pager, which becomes only half the truth, so it has to describe both directions. The new members are all private, and NavigateClickListener, which holds a reference to this fragment, is not affected by them.

A test should use at least three portraits. It should select page 2 in the banner and expect the content on 2, then select page 1 in the content and expect the banner on 1. It should repeat both steps after the list has been emitted a second time, and check that one selection causes only one onPageSelected call in the other pager. Selecting the page that is already current should move nothing. On a device, it is also worth swiping the banner twice in quick succession, to see that the content ends on the last selected card.

@@ -1,7 +1,7 @@
 /*
  * Builds the portrait screen from the activity's HomeViewModel: a banner pager of portrait cards
- * above a pager of per-portrait item fragments, with the content pager's selected page copied to
- * the banner pager. initPage asks the view model to fetch the data and adds a title-bar menu that
+ * above a pager of per-portrait item fragments, with the page selected in either pager copied to
+ * the other one. initPage asks the view model to fetch the data and adds a title-bar menu that
  * opens the personal screen. Each emission of allPortraitDataList then rebuilds both pagers and
  * refills fragmentList.
  */
@@ -43,6 +43,30 @@
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
 
+    /** Brings the banner pager to the page selected in the content pager. */
+    private val contentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding?.rvTabList?.followPage(position)
+        }
+    }
+
+    /** Brings the content pager to the page selected in the banner pager. */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding?.viewPager?.followPage(position)
+        }
+    }
+
+    /**
+     * Moves this pager to [position] unless it is already there. The check ends the exchange
+     * between the two callbacks, since each pager reports the move the other one caused.
+     */
+    private fun ViewPager2.followPage(position: Int) {
+        if (currentItem != position) {
+            currentItem = position
+        }
+    }
+
     private fun fillFragment(list: List<UserPortraitBean>) {
         for (model in list) {
             fragmentList.add(
@@ -66,6 +90,10 @@
                 // out when the zoom transform scales them.
                 offscreenPageLimit = 3
                 setPageTransformer(ZoomOutPageTransformer())
+                // Keeps the content pager in step with the tab pager; unregistering first leaves
+                // a single registration however often the list is emitted.
+                unregisterOnPageChangeCallback(bannerPageCallback)
+                registerOnPageChangeCallback(bannerPageCallback)
             }
 
             mBinding?.viewPager?.apply {
@@ -76,12 +104,9 @@
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = mAdapter
                 offscreenPageLimit = 3
-                // Keeps the tab pager in step with the content pager
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        mBinding?.rvTabList?.currentItem = position
-                    }
-                })
+                // Keeps the tab pager in step with the content pager, again registered only once.
+                unregisterOnPageChangeCallback(contentPageCallback)
+                registerOnPageChangeCallback(contentPageCallback)
             }
 
             // A later emission replaces the pages of the last one.
